The property getters are read on hot paths such as the title bar and number formatting, so someone will want to make them cheaper. The likeliest speed-up is to remember an earlier answer. The current tests would not catch that going wrong. Each assertion reads a value only once after setting it, so a getter that kept its first answer could still pass. The tests should pin down that repeated calls follow every edit to the shared settings. This covers the fase, the testing title and the exercicio, including a bad exercicio that comes after a good one.

Every getter here reads from one shared Properties object that FabricaUtilitarios hands out. The header comment already states the contract: the getters read that object on each call. The tests exercise the contract only weakly. In tituloDeVersaoDeTestes the flags are set once and the title is read once. In exercicioQueNaoENumero the exercicio is corrupted before any read happens. Apart from the sequence of marca calls inside fase, no test reads a value, changes the settings and then reads the value again.

These getters are the natural target for a performance pass. The title string and the fase are probably rebuilt on every call from several lookups, string comparisons and concatenations. getExercicioAsInt parses a string each time. The obvious optimisation is to keep a computed result. The present tests would let that slip through in two places. The title test makes one call under one state, so a title built on the first call and never rebuilt would pass. The NumberFormatException test never primes a good value first, so a getter that holds on to the last parsed year would pass as well. That second case only matters if a good value was read before the bad one.

I want tests that stay green for any correct speed-up, whether that means fewer lookups or cheaper concatenation. They should fail for a speed-up that returns stale data. A timing assertion would be flaky on build machines and would not protect the correctness contract at all. So I sharpen the tests around repeated calls and drop the idea of measuring speed.

For the title I can only assert the one text the file already knows, "Atividade Rural 2026 - Versão 1.0  Testes  T1", under beta false and testes true. I do not know what the title looks like in the other states. So the test first reads the title under "true"/"true" and discards the result. Then it switches to "false"/"true" and asserts the known text twice. Today that gives the expected string on both reads. A version that kept the first title would return whatever the beta-plus-testes title is and fail.

The fase values are fully known from the existing test. The new case loops a fixed number of times. I keep that count in a constant so the two looping tests agree. On even passes it sets beta true and testes false and expects "Beta". On odd passes it sets beta false and testes true and expects " Testes ", leading and trailing spaces included. Each state is read twice so that a back-to-back call is covered too. It finishes with "false"/"false" and assertNull, which also covers a null result following non-null ones. For example, on pass 0 today the getter returns "Beta" twice. On pass 1 it returns " Testes " twice. A stale version would still return "Beta" on pass 1.

For the exercicio, the only property key I know is "exercicio". The loop sets it to 2026 plus i modulo 3, so the values cycle through 2026, 2027 and 2028, and asserts that getExercicioAsInt returns the same int. That relies only on the parse behaviour the numeros test already pins, where "2026" gives 2026. The second new case reads the exercicio once and asserts 2026. Then it sets "2026a" and expects NumberFormatException. The existing exercicioQueNaoENumero test already requires that exception for that exact string. The only new thing is the good read before it. A version that kept the earlier result would return 2026 and fail the expected-exception check.

Isolation is already handled. The per-instance snapshot and the clear-then-putAll in restaura put back every key a test touches, including "exercicio" and both flags. So the loops can edit freely without leaking into numeros or textosDasConfiguracoes. No new imports are needed, because assertEquals and assertNull are already imported and String.valueOf is core Java.

The header comment has to say why these repeated-call tests exist. A later maintainer should not mistake them for redundancy, and should know they are the guard for any hot-path optimisation of the getters. No existing assertion is dropped or loosened. tituloDeVersaoDeTestes still asserts the same text, now after an earlier read under other flags, and fase, numeros and the text checks stay as they are. The loop bound is a private constant, so nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Checks AplicacaoPropertiesUtil against the single Properties object that FabricaUtilitarios
  * loads once and hands out on every call, and the assertions expect the getters to read it on each
  * call. Tests edit that object directly. A snapshot taken for each test instance is put back after
- * every test, so edits never leak into later tests.
+ * every test, so edits never leak into later tests. The getters sit on hot paths, so several tests
+ * call them repeatedly across edits: any speed-up that remembers an earlier answer must still see
+ * every change to the object.
  */
 package serpro.atividaderural.util;
 
@@ -25,6 +27,9 @@
      */
     private final Properties originais = (Properties) propriedades.clone();
 
+    /** How many alternating edits the repeated-call tests make. */
+    private static final int REPETICOES = 200;
+
     @After
     public void restaura() {
         // Clearing first also drops any key a test added that the snapshot lacks, which putAll
@@ -40,8 +45,13 @@
 
     @Test
     public void tituloDeVersaoDeTestes() {
+        // Reads the title once in another state first, so an answer kept from that call would show.
+        marca("true", "true");
+        AplicacaoPropertiesUtil.getTituloVersao();
         marca("false", "true");
-        assertEquals("Atividade Rural 2026 - Versão 1.0  Testes  T1", AplicacaoPropertiesUtil.getTituloVersao());
+        String esperado = "Atividade Rural 2026 - Versão 1.0  Testes  T1";
+        assertEquals(esperado, AplicacaoPropertiesUtil.getTituloVersao());
+        assertEquals(esperado, AplicacaoPropertiesUtil.getTituloVersao());
     }
 
     @Test
@@ -60,10 +70,41 @@
     }
 
     @Test
+    public void faseEmChamadasRepetidas() {
+        // Alternates the flags between calls, so a getter that kept an earlier answer would fail.
+        for (int i = 0; i < REPETICOES; i++) {
+            boolean beta = i % 2 == 0;
+            marca(String.valueOf(beta), String.valueOf(!beta));
+            String esperada = beta ? "Beta" : " Testes ";
+            assertEquals(esperada, AplicacaoPropertiesUtil.getFase());
+            assertEquals(esperada, AplicacaoPropertiesUtil.getFase());
+        }
+        marca("false", "false");
+        assertNull(AplicacaoPropertiesUtil.getFase());
+    }
+
+    @Test
     public void numeros() {
         assertEquals(2026, AplicacaoPropertiesUtil.getExercicioAsInt());
         assertEquals(13, AplicacaoPropertiesUtil.getMaxTotalDigitos());
         assertEquals(2, AplicacaoPropertiesUtil.getCasasDecimais());
+    }
+
+    @Test
+    public void exercicioAcompanhaAlteracoes() {
+        for (int i = 0; i < REPETICOES; i++) {
+            int exercicio = 2026 + i % 3;
+            propriedades.setProperty("exercicio", String.valueOf(exercicio));
+            assertEquals(exercicio, AplicacaoPropertiesUtil.getExercicioAsInt());
+        }
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void exercicioInvalidoDepoisDeLeituraValida() {
+        // A value read earlier must not stand in for a later one that is not a number.
+        assertEquals(2026, AplicacaoPropertiesUtil.getExercicioAsInt());
+        propriedades.setProperty("exercicio", "2026a");
+        AplicacaoPropertiesUtil.getExercicioAsInt();
     }
 
     @Test(expected = NumberFormatException.class)
